The radio button resets its text to black every time it is enabled, so a screen that needs another text colour loses it. Let a screen choose the colour used while the button is enabled, and keep black where none is chosen.

In its enabled branch, setEnabled formats the text and then calls setForeground(Color.BLACK) unconditionally. Anything a screen set earlier with setForeground is overwritten at that point. With a blue foreground, setEnabled(true) leaves the button black, and the caller has no way to say that blue was intended.

I want the enabled colour to be a property of its own rather than dropping the forced black or overriding setForeground. Dropping the call would change existing screens that may hold some other foreground and count on black coming back. Overriding setForeground would treat every call as a lasting choice, including any made by the look and feel. A separate property leaves setForeground alone and affects only those who use it. A table renderer returns this button type and a table cell class extends it, so keeping black by default matters there too.

The field has no initial value on purpose. A superclass constructor can probably reach setEnabled before this class's fields are assigned, so the getter has to cope with null, and it answers Color.BLACK in that case. The same rule gives callers a way back, because passing null restores black. If the button is enabled when the colour is chosen, it should show at once. If it is disabled, the colour is only stored and the next setEnabled(true) applies it, since the disabled look comes from the formatted text. The comments that promise black need to mention the configurable colour.

After choosing Color.BLUE, setEnabled(true) gives blue where a plain setForeground(Color.BLUE) still ends in black. A button with no chosen colour gets black exactly as it does now. A test should pin down both of these, plus a colour chosen while disabled that leaves the foreground untouched until enabling, and null returning an enabled button to black.

@@ -66,6 +66,12 @@
 	private int activated;
 
 	/**
+	 * Atributo enabledForeground.
+	 *
+	 */
+	private Color enabledForeground;
+
+	/**
 	 * Atributo componentVisible.
 	 *
 	 */
@@ -371,7 +377,25 @@
 	}
 
 	/**
-	 * Sobreescrito para formatar o texto e mudar a cor da fonte para preto quando habilitado.
+	 * Este método obtém a cor do texto quando habilitado. Por padrão é preto.
+	 */
+	public Color getEnabledForeground() {
+		// The field is null until a colour is chosen, also while a super constructor runs.
+		return enabledForeground != null ? enabledForeground : Color.BLACK;
+	}
+
+	/**
+	 * Este método configura a cor do texto quando habilitado. Nulo volta ao preto.
+	 */
+	public void setEnabledForeground(Color newEnabledForeground) {
+		enabledForeground = newEnabledForeground;
+		if (isEnabled()) {
+			setForeground(getEnabledForeground());
+		}
+	}
+
+	/**
+	 * Sobreescrito para formatar o texto e aplicar a cor configurada (preto por padrão) quando habilitado.
 	 *
 	 * @see javax.swing.AbstractButton#setEnabled(boolean)
 	 */
@@ -386,9 +410,9 @@
 
 			super.setText(StringUtils.formatTextWithMultipleLines(sText,this.getHorizontalTextPosition(),false));
 
-			// The foreground is forced to black only on enable. The disabled look comes from the
+			// The foreground is forced to the enabled colour here. The disabled look comes from the
 			// formatted text, not from the foreground.
-			setForeground(Color.BLACK);
+			setForeground(getEnabledForeground());
 		}
 		else{
 			super.setText(StringUtils.formatHtmlDisabledText(sText,this.getHorizontalTextPosition(),false));
